The run-state enum turns the number read back from a Parcel into a constant by using it as an index into the declared constants. That only works while each constant's number equals its position. Adding or reordering a state would silently decode the wrong value. Decoding should match on the number itself, and an unknown number should fail with a message naming it.

RunStateType writes its mValue into the Parcel, but its CREATOR does not read mValue back. It takes the integer and indexes values() with it. The enum's Javadoc admits the coupling: START 0 and STOP 1 happen to equal their ordinals, so the round trip works. The numbers given in the constructor are effectively decoration. The decode path ignores them, and nothing stops someone from declaring a new state in the middle or giving it a number that is not its position. If that happens, a STOP written by one side could be read back as some other constant. Nothing would flag it, because values()[n] succeeds for any in-range n.

The direct fix is to decode by the same field that is encoded. I want a single static lookup on the enum that walks values() and returns the constant whose mValue equals the number read. The CREATOR then becomes a one-line call to it. I considered dropping the explicit numbers and writing ordinal() instead. That would also make both directions agree. However, it keeps the fragility, since reordering would still change what goes over the wire. The explicit numbers exist to make the format independent of declaration order, so the decoder should honour them. I also do not want to stop the enum from being Parcelable or change how TinyAppInfo writes it. The bytes written by writeParcelable are what the other side of the Parcel expects, and they stay exactly as they are. Only the read side of the enum changes. I also make mValue final, since nothing ever reassigns it and the lookup relies on it being fixed.

The one observable difference is the failure case. Today an out-of-range number such as 2 or -1 throws ArrayIndexOutOfBoundsException. The inline comment in the CREATOR says so. With a lookup there is no array access to fail. The natural result is an IllegalArgumentException whose message carries the bad number, for example "Unknown RunStateType value: 2". I am making that change on purpose, and the stale comment about ArrayIndexOutOfBoundsException goes away with the line it described. The enum's Javadoc also has to be rewritten, because it currently explains the round trip through ordinals.

Concretely, a Parcel carrying 0 gives START and 1 gives STOP, both now and afterwards, so existing data decodes identically. A Parcel carrying 2 currently throws ArrayIndexOutOfBoundsException and afterwards throws IllegalArgumentException with "Unknown RunStateType value: 2". The lookup is linear over two constants, so its cost is irrelevant.

A test should write START and STOP through writeToParcel, rewind the Parcel, and check that CREATOR returns the same constants. Another case should write a raw 2 and a raw -1 and expect IllegalArgumentException. Ideally a test also builds a full TinyAppInfo, parcels it, and reads it back through its own CREATOR to confirm stateType survives alongside the other fields.

@@ -20,17 +20,26 @@
     }
 
     /**
-     * The enum parcels itself as mValue, and its CREATOR maps that number back through values().
-     * START 0 and STOP 1 equal their ordinals, so the round trip holds.
+     * The enum parcels itself as mValue, and its CREATOR maps that number back by matching mValue,
+     * so the round trip holds whatever order the constants are declared in.
      */
     public enum RunStateType implements Parcelable {
         START(0),
         STOP(1);
 
-        private int mValue;
+        private final int mValue;
 
         RunStateType(int value) {
             mValue = value;
+        }
+
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RunStateType value: " + value);
         }
 
         @Override
@@ -46,8 +55,7 @@
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public RunStateType createFromParcel(Parcel in) {
-                // Any number other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[in.readInt()];
+                return fromValue(in.readInt());
             }
 
             @Override
